Once a pairing attempt starts, the pairing form stays busy until the attempt succeeds or fails. Someone who mistyped the code, or whose other device has gone quiet, has no way to call it off from the form and can only wait.

Give people a way to cancel a pairing attempt they started from the form while it is still running. The form should become usable again once the attempt has stopped, with the typed code and key left alone. A deliberate cancel must not be reported as a pairing error. Genuine failures should show as they do now.

The callback handed to PairingContent launches a coroutine on the given scope, sets busyState to true, clears errorState and calls controller.pair. busyState goes back to false only in the finally block, so the busy period lasts exactly as long as that call does. The launch returns a Job, but nothing keeps it. Apart from cancelling the whole scope, there is no handle with which to stop a single attempt, and that is why the form cannot offer a way out.

The coroutine itself is already well prepared for being stopped. CancellationException is rethrown instead of being turned into a message, and the finally block lowers busyState on that path too. So I only need to hold on to the Job and give the user something to press. Cancelling the scope instead would be wrong: it belongs to the caller, and a cancelled scope would refuse every later attempt. Merely setting busyState to false would be worse, because the form would look idle while the old call could still complete the pairing.

I keep the Job in a remembered state inside pairingActions, since nobody outside needs it and the parameter list can stay as it is. The form and a text button go into a centred Column, with the button below the form. It appears only when busyState is true and the remembered Job is active. Both conditions matter. busyState is passed in, so other code can probably raise it as well, perhaps for a scanned code, and this button has no handle on such work. A finished Job left over from an earlier attempt is not active, so it cannot bring the button back either.

That check also makes the order of events harmless. If the scope's dispatcher runs the block at once and the call finishes before launch returns, the state receives a completed Job and the button stays hidden. In the usual case the Job is stored and busyState turns true, in either order, and both are Compose state, so the form recomposes with the button. Pressing it cancels the Job and clears the remembered value, which removes the button straight away. busyState stays true until the coroutine has really unwound, so the form does not claim to be free too early.

One gap in the error handling only shows once users can cancel. Network code often answers cancellation with an ordinary exception instead of a CancellationException, and the general catch would store its message. I therefore store the message only while the coroutine is still active. The same rule covers cancellation of the whole scope, where a late message about abandoned work is equally pointless.

Take the code "123456" and a call that never answers. Today busyState is true, errorState is null, and it stays that way until the call ends by itself. With the change the button is there, and pressing it ends a cooperative call with busyState false and errorState still null. Now suppose the interrupted call throws an exception whose message is "Socket closed". The present catch would put that text in errorState; the new one leaves it null. Without a cancel, the same exception still stores "Socket closed".

For the label I use the platform's own cancel string, because a new key for the app's translations would have to be defined elsewhere. The cost is that the word follows the device language, which might differ from the app's if that can be chosen separately. Cancelling writes nothing to codeState or pairingKeyState, so the callback leaves what was typed as it is.

Tests should use a controller whose pair call suspends, and pin down that the button, tagged pairing-cancel, is absent when idle, appears during an attempt, and leaves busyState false and errorState null after a press. A second case should throw an ordinary exception on cancellation, and a third should fail without one and still store its message. How promptly controller.pair reacts to cancellation, and what the other side keeps if it had already accepted, still has to be checked.

@@ -4,7 +4,8 @@
  * keeps the screen's states and collaborators and hands them to pairingActions. pairingActions
  * wraps PairingContent and supplies the callback that runs controller.pair on the given coroutine
  * scope. That callback raises busyState and clears errorState before pairing, then lowers
- * busyState afterwards. The notice below the form shows errorState first and falls back to the
+ * busyState afterwards. While such an attempt runs, pairingActions also shows a button that
+ * cancels it. The notice below the form shows errorState first and falls back to the
  * error held in the client state.
  */
 package com.galdaren.androidclient.ui
@@ -24,13 +25,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -42,6 +47,8 @@
 import com.journeyapps.barcodescanner.ScanOptions
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -171,15 +178,32 @@
     busyState: MutableState<Boolean>,
     errorState: MutableState<String?>,
     handler: UriHandler
-) = PairingContent(launcher, strings, codeState, pairingKeyState, preferences, busyState, handler) { code, key ->
-    scope.launch {
-        // Both values are set before the call starts, so the form sees the busy flag at once and
-        // an earlier failure's message is cleared for this attempt.
-        busyState.value = true; errorState.value = null
-        // CancellationException is rethrown so that cancelling the scope stops the coroutine
-        // instead of being shown as a pairing error. Any other exception's localizedMessage is
-        // stored, which may itself be null. The finally block resets busyState in every outcome,
-        // including cancellation.
-        try { controller.pair(code, key) } catch (exception: CancellationException) { throw exception } catch (exception: Exception) { errorState.value = exception.localizedMessage } finally { busyState.value = false }
+) {
+    // The latest attempt started from this form, kept so that the cancel button can stop it.
+    val attemptState = remember { mutableStateOf<Job?>(null) }
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        PairingContent(launcher, strings, codeState, pairingKeyState, preferences, busyState, handler) { code, key ->
+            attemptState.value = scope.launch {
+                // Both values are set before the call starts, so the form sees the busy flag at
+                // once and an earlier failure's message is cleared for this attempt.
+                busyState.value = true; errorState.value = null
+                // CancellationException is rethrown so that cancelling the attempt or the scope
+                // stops the coroutine instead of being shown as a pairing error. Any other
+                // exception's localizedMessage, which may itself be null, is stored unless the
+                // attempt was cancelled meanwhile. The finally block resets busyState in every
+                // outcome, including cancellation.
+                try { controller.pair(code, key) } catch (exception: CancellationException) { throw exception } catch (exception: Exception) { if (isActive) { errorState.value = exception.localizedMessage } } finally { busyState.value = false }
+            }
+        }
+        // The busy flag is shared, so the button also requires an active attempt of this form.
+        val attempt = attemptState.value
+        if (busyState.value && attempt?.isActive == true) {
+            TextButton(
+                onClick = { attempt.cancel(); attemptState.value = null },
+                modifier = Modifier.padding(bottom = 8.dp).testTag("pairing-cancel")
+            ) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
     }
 }
